When the virtual card enrollment dialog gets data it cannot use, it fails badly. A null result gets past the cast. It then fails with a bare NullPointerException, but only after the layout is inflated and the branding is set. A missing view in the layout fails the same way, with no hint of which view. A logo drawable without an intrinsic size gives the image span broken bounds and nobody notices. The dialog should reject bad input early, with a message that names what is wrong. Where a sensible fallback exists, it should use it.

Today onResult casts its Object argument straight to VirtualCardEnrollmentFields. It then inflates virtual_card_enroll_dialog_layout, fills four TextViews and hands the result to the delegate. Nothing along the way checks what it gets. There are three inputs the dialog depends on and does not control. One is the callback result. One is the inflated layout. One is the google_g_logo drawable used for the branding line. Each fails in its own poor way.

Take the callback result first. If the result is some other type, the cast throws a ClassCastException. That exception names the two classes, but it says nothing about the enrollment dialog. If the result is null, the cast succeeds. The code goes on to build the click handler and dialog delegate, inflate the layout, read the feature flag and set the branding text. The first dereference of the fields comes later, at virtualCardEnrollmentFields.a, where the first link list is built. The NullPointerException thrown there points at a line in the middle of the UI setup, not at the actual cause. The same is true if the fields object exists but one of its two link lists is null. That null goes straight into VirtualCardEnrollmentUi.getListText, which probably does not expect it.

I want the result checked before any view is inflated. An instanceof test covers both the wrong-type case and the null case. The message names the expected type and what actually arrived: a class name, or the word null. Right after the cast, the a and b lists get checked, and the message says which of them is null. All of this stays an exception. Today these situations already end in an exception, so I am not adding a new failure, only making the existing one early and readable. Quietly skipping the dialog would hide a broken contract with the native side. The user would tap unenroll and nothing would happen, with no trace of why.

I considered returning early and logging instead of throwing. The file does no logging anywhere, though, and a missing dialog is a worse outcome than a clear crash during development. Throwing IllegalArgumentException matches what the problem is: the argument to onResult is wrong.

The second input is the layout. Four TextViews are fetched with findViewById and cast directly: google_wallet_logo, card_image_disclaimer, dynamic_icon_text and card_name_network_text. If a layout change renames or drops one of them, the first use of that view throws a NullPointerException that does not say which id was missing. If one of them becomes some other widget, the cast fails with no context either.

Rather than write four copies of the same null check inline, I want one small private static helper in this class. It takes the inflated view, the id and a readable name for the message. If the lookup returns null, it throws an IllegalStateException that names the layout and the id. If the view is not a TextView, it reports which class it found instead. IllegalStateException fits here better than IllegalArgumentException, because a broken layout is a packaging problem and not bad caller input. Each of the four lookups then becomes a single call. Passing the name as a string is a little redundant next to the id. But resolving resource names would need the activity's Resources, and that only adds more ways to fail inside an error path.

The third input is the logo drawable. When the WalletBrandingV2 flag is off, the code computes scale as textView.getTextSize() divided by icon.getIntrinsicHeight(). It then sets the bounds from the intrinsic width and height times that scale. For a normal bitmap this works. The existing comment gives the example: text of 42 px and an icon of 100 by 84 give a scale of 0.5 and bounds of 50 by 42. That stays exactly the same after the change.

Drawables may report -1 or 0 for their intrinsic size, though. Take an icon that reports a height of 0 and a width of 100. The float division gives infinity. The width becomes (int) of infinity, which is Integer.MAX_VALUE. The height becomes (int) of infinity times zero, which is NaN and casts to 0. Now take a width of -1 and a height of 84: the scale is 0.5 and the width casts to 0. Either way the ImageSpan gets bounds that draw nothing or draw nonsense, and no error is raised.

Here a fallback is better than an exception, because the branding text is still perfectly good on its own. I read the intrinsic width and height once. If either is not positive, I set brandingText as plain text and skip the span completely. This is also why the padding and the SpannableString move into the branch that actually uses them. Otherwise the fallback would show the three leading spaces that were only there to make room for the logo. In the valid branch, the scaling uses the stored width and height, so the arithmetic is the same as before.

Some edge cases are worth stating. An empty list for a or b is still accepted, because an empty list is a real state rather than a broken contract, and getListText presumably handles it. I do not check c, d, e or f. That is not because they are irrelevant. It is because I do not know whether showDialog and getIssuerIcon treat null as "no value". That still has to be checked before adding guards there. The title and button strings come from getString with fixed ids and already fail loudly if a resource is missing, so they stay as they are.

The order of the work in the valid path is unchanged. The model keys, the values put into them, and the final updateModel call with 1 and false all stay as they are. Only input that was already going to throw or misrender behaves differently. Wrong or null results, and null link lists, now fail before inflation with an IllegalArgumentException. A missing or mistyped layout view now fails with an IllegalStateException that names the view. The logo falls back to text when the drawable has no usable size.

No other file has to change. The helper is private to this class, and the public fields editor and delegate, as well as the onResult signature, stay as they are.

A test should pin down several things. A null result and a result of another type each throw IllegalArgumentException before anything is inflated. A fields object whose b list is null gets a message saying b is null and a is set. A layout stub that lacks dynamic_icon_text produces a message that contains that name. A drawable reporting an intrinsic height of 0 leaves the branding TextView with exactly the branding string and no ImageSpan. A 100 by 84 drawable with 42 px text still gets bounds of 50 by 42 and the span over the first character only.

@@ -39,8 +39,21 @@
     public final void onResult(Object result) {
         AutofillServerCardEditor editor = this.editor;
         ModelChangeSink delegate = this.delegate;
+        if (!(result instanceof VirtualCardEnrollmentFields)) {
+            throw new IllegalArgumentException(
+                    "Expected VirtualCardEnrollmentFields for the virtual card dialog but got "
+                            + (result == null ? "null" : result.getClass().getName()));
+        }
         VirtualCardEnrollmentFields virtualCardEnrollmentFields =
                 (VirtualCardEnrollmentFields) result;
+        if (virtualCardEnrollmentFields.a == null || virtualCardEnrollmentFields.b == null) {
+            throw new IllegalArgumentException(
+                    "Virtual card enrollment fields are missing a link list (a is "
+                            + (virtualCardEnrollmentFields.a == null ? "null" : "set")
+                            + ", b is "
+                            + (virtualCardEnrollmentFields.b == null ? "null" : "set")
+                            + ")");
+        }
         // The click handler and dialog delegate both keep the editor, and the ClickListeners built
         // below bundle them for every link callback.
         CardLinkOpener clickHandler = new CardLinkOpener();
@@ -64,7 +77,8 @@
         View dialogView =
                 LayoutInflater.from(fragmentActivity)
                         .inflate(R.layout.virtual_card_enroll_dialog_layout, null);
-        TextView textView = (TextView) dialogView.findViewById(R.id.google_wallet_logo);
+        TextView textView =
+                requireTextView(dialogView, R.id.google_wallet_logo, "google_wallet_logo");
         FeatureCallback featureCallback = FeatureHolder.FEATURE;
         FeatureFlags flags = FeatureRegistry.FLAGS;
         // With the flag on, the branding is plain text; otherwise a logo image is drawn in front
@@ -78,24 +92,29 @@
             Resources resources = fragmentActivity.getResources();
             Resources.Theme theme = fragmentActivity.getTheme();
             Drawable icon = resources.getDrawable(R.drawable.google_g_logo, theme);
-            // The leading spaces leave room for the logo span.
-            String paddedText = "   " + brandingText;
-            SpannableString spannableString = new SpannableString(paddedText);
-            // Scaling by text size over icon height makes the logo as tall as the text; e.g. text
-            // 42 px with an icon 100 by 84 gives factor 0.5 and bounds 50 by 42.
-            float scale = textView.getTextSize() / icon.getIntrinsicHeight();
-            icon.setBounds(
-                    0,
-                    0,
-                    (int) (icon.getIntrinsicWidth() * scale),
-                    (int) (scale * icon.getIntrinsicHeight()));
-            ImageSpan imageSpan = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER);
-            // The image span covers only the first character, one of the leading spaces, so the
-            // branding text itself is not replaced.
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                // A drawable without an intrinsic size cannot be scaled to the text, so the
+                // branding falls back to plain text instead of a logo with broken bounds.
+                textView.setText(brandingText);
+            } else {
+                // The leading spaces leave room for the logo span.
+                String paddedText = "   " + brandingText;
+                SpannableString spannableString = new SpannableString(paddedText);
+                // Scaling by text size over icon height makes the logo as tall as the text; e.g.
+                // text 42 px with an icon 100 by 84 gives factor 0.5 and bounds 50 by 42.
+                float scale = textView.getTextSize() / iconHeight;
+                icon.setBounds(0, 0, (int) (iconWidth * scale), (int) (scale * iconHeight));
+                ImageSpan imageSpan = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER);
+                // The image span covers only the first character, one of the leading spaces, so
+                // the branding text itself is not replaced.
+                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+            }
         }
-        TextView textView2 = (TextView) dialogView.findViewById(R.id.card_image_disclaimer);
+        TextView textView2 =
+                requireTextView(dialogView, R.id.card_image_disclaimer, "card_image_disclaimer");
         boolean isEnabled = flags.isEnabled("AutofillEnableWalletBrandingV2");
         // Each of the three link callbacks gets its own byte tag and the same ClickListeners, so
         // every link in the dialog routes through one click handler and dialog delegate.
@@ -113,7 +132,8 @@
         // Without LinkMovementMethod, clickable spans in a TextView would not receive taps; the
         // same is set on each linked view below.
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView3 = (TextView) dialogView.findViewById(R.id.dynamic_icon_text);
+        TextView textView3 =
+                requireTextView(dialogView, R.id.dynamic_icon_text, "dynamic_icon_text");
         // The two link lists come from the fields' a and b lists, each built with false as the
         // third argument.
         ArrayList arrayList = virtualCardEnrollmentFields.a;
@@ -121,7 +141,8 @@
         linkCallback2.listeners = clickListeners;
         textView3.setText(VirtualCardEnrollmentUi.getListText(fragmentActivity, arrayList, false, linkCallback2));
         textView3.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView4 = (TextView) dialogView.findViewById(R.id.card_name_network_text);
+        TextView textView4 =
+                requireTextView(dialogView, R.id.card_name_network_text, "card_name_network_text");
         ArrayList arrayList2 = virtualCardEnrollmentFields.b;
         LinkSpanCallback linkCallback3 = new LinkSpanCallback((byte) 2);
         linkCallback3.listeners = clickListeners;
@@ -145,4 +166,25 @@
         // The finished model is handed over with 1 and false.
         delegate.updateModel(1, new PropertyModel(customPropertyModelBuilder), false);
     }
+
+    /**
+     * Looks up a text view in the inflated virtual card dialog layout and fails with a message
+     * naming the view when it is missing or of the wrong type.
+     */
+    private static TextView requireTextView(View dialogView, int id, String name) {
+        View view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "virtual_card_enroll_dialog_layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View "
+                            + name
+                            + " in virtual_card_enroll_dialog_layout is a "
+                            + view.getClass().getName()
+                            + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
